The PNR card colours the overall status by looking only for the words "Confirm" and "Waitlist". Railway statuses are often abbreviated, so "CNF/B2/34", "GNWL 12" or "RAC 5" all appear in the alert colour, as if the booking had failed. The usual short codes should be recognised: confirmed ones in the success colour, waitlist and RAC ones in amber. Every status already shown as confirmed or waitlisted must keep its colour.

getTextColor makes two case-insensitive substring checks, first for CONFIRM and then for WAITLIST, and everything else falls through to the alert colour. That suits a status such as "Cancelled", but it also catches every abbreviated form. "CNF/B2/34" contains neither word, so a confirmed seat gets the alert colour, and so do "GNWL 12" and "RAC 5". I don't know which forms the backend puts in the overall status, so that still has to be checked, but these codes are the common railway notation and probably turn up there.

The simplest extension would be more contains calls, but that is too loose for codes of two or three letters. "RAC" is a substring of "Track" and "WL" is a substring of "Acknowledged", so an unrelated message could turn amber. I prefer to compare whole codes: uppercase the status, split it on every run of characters outside A to Z, and look the pieces up in a small set. "CNF/B2/34" then yields "CNF", "B" and an empty string, and the first piece matches. "GNWL12", written without a space, still yields "GNWL", because digits act as separators too. The empty string is harmless, since neither set contains it.

Order needs some care. If I put the CNF lookup next to the CONFIRM check, a status like "Waitlist, was CNF" would move from amber to the success colour. To avoid that, both full-word checks stay first and in their present order, and the codes are consulted only when neither word is found. The only statuses whose colour can change are therefore those that get the alert colour today. Among the codes, confirmed comes before waiting, which mirrors the rule for the full words: "WL 4/CNF" becomes success.

RAC shares amber with the waitlist codes. Such a passenger is neither fully confirmed nor refused, so amber is the closest of the three colours in use, and a fourth colour would need a design decision. The waitlist variants are listed explicitly instead of accepting any piece that ends in "WL", so the set documents what is supported and an unknown code keeps the alert colour. getTextColor keeps its signature, and CONFIRM and WAITLIST keep their values, so existing calls compile as before. The comment inside the function has to be updated, because matching neither word no longer leads straight to the alert colour.

A test should pin down "CNF/B2/34" and "cnf" as success, and "RAC 5", "GNWL12" and "WL 7" as amber. It should also hold the unchanged results: "Confirmed" is success, "Waitlist 12" is amber, a status with both full words is success, and "Cancelled" is alert. "Track changed" is worth adding as an alert case, because it fails as soon as someone replaces the whole-code comparison with a substring search.

@@ -76,6 +76,13 @@
 const val CONFIRM = "Confirm"
 const val WAITLIST = "Waitlist"
 /**
+ * Abbreviated booking codes that getTextColor recognises when the status holds neither full word.
+ * They are compared as whole codes, so "RAC 5" matches while "Track" does not.
+ */
+private val confirmedCodes = setOf("CNF")
+private val waitingCodes = setOf("RAC", "WL", "GNWL", "RLWL", "PQWL", "RSWL", "TQWL")
+private val statusCodeSeparator = Regex("[^A-Z]+")
+/**
  * Factory given to viewModel() as PnrItem's default model argument; it builds PNRCardViewModel
  * with no constructor arguments.
  */
@@ -338,15 +345,24 @@
 @Composable
 fun getTextColor(currentStatus : String): Color {
 
-    // Order matters: a status containing both words is coloured as confirmed, and anything
-    // matching neither, such as "Cancelled", gets the alert colour.
-    return if(currentStatus.contains(CONFIRM,true)){
-        MaterialTheme.localColors.success
-    }else if(currentStatus.contains(WAITLIST,true)){
-        MaterialTheme.localColors.alwaysAmber
-    } else {
-        MaterialTheme.localColors.alert
-    }
+    // Order matters: a status containing both words is coloured as confirmed, and the short codes
+    // are consulted only when neither word is present. Anything matching no word and no code,
+    // such as "Cancelled", gets the alert colour.
+    return when {
+        currentStatus.contains(CONFIRM, true) -> MaterialTheme.localColors.success
+        currentStatus.contains(WAITLIST, true) -> MaterialTheme.localColors.alwaysAmber
+        hasStatusCode(currentStatus, confirmedCodes) -> MaterialTheme.localColors.success
+        hasStatusCode(currentStatus, waitingCodes) -> MaterialTheme.localColors.alwaysAmber
+        else -> MaterialTheme.localColors.alert
+    }
+}
+
+/**
+ * Splits the status at everything that is not a letter, so "CNF/B2/34" and "GNWL12" both expose
+ * their code, and checks whether any piece is one of the given codes.
+ */
+private fun hasStatusCode(status: String, codes: Set<String>): Boolean {
+    return status.uppercase().split(statusCodeSeparator).any { it in codes }
 }
 
 /**
